The port field in the connect dialog ends up with the wrong value after ordinary clicks. With SSL checked, going to an OPMN type and back to standalone puts 23791 in the field, although the dialog uses 23943 for standalone with SSL. A port typed for an OPMN connection is also lost when the user switches between the two OPMN types or picks the current type again. The port should always suit the type and SSL setting together, and a typed port should survive any choice that does not call for a different default.

The handler for the connection type and the SSL checkbox treats the two controls as if they were independent. When the event comes from the combo box, it looks only at the selected type and writes either 23791 or 6003. When the event comes from the checkbox, it looks at the type as well, and in standalone mode picks between 23943 and 23791. So the port for standalone depends on two inputs, but one of the two paths consults only one of them.

The first symptom follows directly. Say the dialog is on standalone and the user checks SSL: the field becomes 23943. The user then selects the OPMN instance type, and the field becomes 6003. Going back to standalone takes the combo branch, which writes 23791 while the SSL box is still checked. The form now pairs SSL with the port the checkbox branch uses for plain standalone, and nothing prompts the user to notice it.

The second symptom is that the combo branch writes unconditionally. Both OPMN types lead to the same 6003, yet moving from one to the other writes it again. If the user is on the OPMN instance type, types 6010 and then realises that the cluster type is what they need, the field goes back to 6003. The type change gave no reason to discard 6010, since the suggested port is identical for both.

There is a quieter form of the same thing. A Swing combo box fires an action event when an item is chosen even if that item was already selected. Opening the list to look at the options and clicking the current one is therefore enough to wipe a typed port. That holds for standalone as well as for the OPMN types, and it probably surprises people more than the type switch does.

What I want is one rule in place of two branches: work out the default port from the type and the SSL box together, and write it only when it differs from the default that applied before. Both controls then go through the same calculation, so they cannot disagree. The existing treatment of SSL under OPMN also falls out of the rule, because the default is 6003 whether or not the box is checked, and the port is left alone.

The smallest repair would be to add an SSL test inside the standalone part of the combo branch. That corrects the 23791 case but leaves the needless overwrites, and it puts the choice between 23943 and 23791 in two places. I would rather have a single method that answers which port suits the present selection, with the three numbers given names so that the constructor can share the standalone one.

Another option is to read the port field and replace it only if it still holds a known default. That protects more typed values, but it has a bad side: a port typed for standalone, say 24000, would then stay in the field after a move to OPMN, where it is very unlikely to be right. It would also mean reading a half-typed or invalid number in the middle of an event. Comparing the old and new defaults avoids both problems.

Remembering the last default needs a starting value, and the constructor is where that matters. The dialog is prefilled from the last confirmed connection, so it may open on an OPMN type or with SSL checked. If I always started from 23791, a dialog reopened on the OPMN instance type would see its first harmless type switch as a change to 6003 and overwrite the restored port. So the starting value has to be computed from the components.

The place for that is just before the listeners are registered. By then the constructor already asks the type element for its component value to decide whether the OC4J name starts disabled, so the type component can be relied on there. I expect the SSL element to be prefilled in the same way, though that still has to be checked in its class. The port field itself is not written at this point, so whatever was restored remains what the user sees.

I also need to settle what happens if no type is selected when the dialog is built, since the constructor guards against a null value there. With nothing stored, the port default is 23791, so I count anything other than the two OPMN types as standalone. The remembered default then agrees with the number in the field, and a first move to either OPMN type still brings in 6003. The name field's initial state is untouched.

With the new lines, the two examples come out as follows. Standalone with SSL gives 23943, the OPMN instance type gives 6003, and returning to standalone gives 23943 instead of 23791. On the OPMN instance type with 6010 typed, choosing the cluster type computes 6003, which equals the remembered default, so 6010 stays where today it becomes 6003. Choosing the instance type again keeps 6010 too.

Some overwriting remains on purpose. Moving between standalone and an OPMN type still replaces a typed port, and so does toggling SSL in standalone mode, because the suggested port really does change there. One habit does go away: picking the current type again no longer works as a way to reset the port to its default. I think that is a fair price, since the same action is what destroys a typed value by accident.

Enabling the OC4J name must stay separate from the port rule. It follows the type alone, and it should be set on every combo event even when the port is left alone. The controller takes host, port and the SSL flag from the dialog once it is confirmed, and none of those accessors needs to change; it simply receives a port that fits the other two more often. The class comment says the handler resets the port, so it has to describe the narrower behaviour.

A test should drive the real components and look at the port field. It should pin down the SSL round trip ending at 23943, the same trip without SSL ending at 23791, a typed 6010 surviving a switch between the OPMN types, and a typed port surviving a repeated choice of the current type. It should also open the dialog with stored OPMN settings and a custom port, switch to the other OPMN type, and expect the stored port to remain.

@@ -2,7 +2,8 @@
  * Builds a data-entry dialog of seven elements (connection type, OC4J name, host, port, username,
  * password, SSL), prefilled from the settings of the last confirmed connection stored in
  * AppInfoManager. While the dialog is open, actionPerformed reacts to the connection-type combo
- * box and the SSL checkbox by enabling or disabling the OC4J name field and resetting the port.
+ * box and the SSL checkbox by enabling or disabling the OC4J name field and by putting the default
+ * port for the new selection in the port field, if it differs from the previous default.
  * showDialog must return true before the getters are used: only then are the entered values copied
  * into the fields, and everything except the password is stored for next time.
  */
@@ -42,6 +43,12 @@
   BooleanDataEntryElement _sslEl = new BooleanDataEntryElement("SSL", false);
 
   DataEntryDialog _dialog = null;
+
+  /**
+   * The default port that belongs to the connection type and SSL setting last seen in the dialog.
+   * The port field itself may hold something else, either restored or typed by the user.
+   */
+  private int _defaultPort = STANDALONE_PORT;
   
   /**
    * Positions in the elements array passed to the dialog; showDialog reads the values back by
@@ -59,6 +66,11 @@
   private static final String STANDALONE     = "Oc4j Standalone";
   private static final String OPMN_OC4J      = "OPMN Managed OC4J Instance";
   private static final String OPMN_CLUSTER   = "OPMN Managed OC4J Cluster";
+  // The default ports: standalone has one for plain and one for SSL connections, while both OPMN
+  // types share a single port whatever the SSL setting is
+  private static final int STANDALONE_PORT     = 23791;
+  private static final int STANDALONE_SSL_PORT = 23943;
+  private static final int OPMN_PORT           = 6003;
   
   public ConnectDialog(JFrame parent, String label) {
     ConnectDialogInfo info = (ConnectDialogInfo)AppInfoManager.getStoredObject(ARCHIVE_KEY);
@@ -73,8 +85,8 @@
       _userEl.setDefaultValue(info.user);
       _sslEl.setDefaultValue(info.ssl);
     } else {
-      // With nothing stored, only the port receives a default, 23791.
-      _portEl.setDefaultValue(new Integer(23791));
+      // With nothing stored, only the port receives a default, the plain standalone one.
+      _portEl.setDefaultValue(new Integer(STANDALONE_PORT));
     }
     
     DataEntryElement elements[] =
@@ -99,6 +111,10 @@
     // actionPerformed does when standalone is selected.
     if (_domainEl.getValueFromComponent()!= null && _domainEl.getValueFromComponent().equals(STANDALONE))
       _dialog.setElementEnabled(OC4J_INDEX, false);
+    
+    // The restored type and SSL setting decide which default port counts as the current one. The
+    // port field is not touched here, so a restored port stays as it was saved.
+    _defaultPort = getDefaultPortForSelection();
     
     // The domain and ssl fields adjust the OC4J name and port fields when changed
     ((JComboBox)_domainEl.getSwingComponent()).addActionListener(this);
@@ -174,29 +190,51 @@
   }
   
   public void actionPerformed(ActionEvent e) {
-    // A connection-type change always overwrites the port: standalone disables the OC4J name and
-    // sets 23791, while either OPMN type enables it and sets 6003.
+    // The OC4J name depends on the connection type alone: standalone disables it, while either
+    // OPMN type enables it.
     if (e.getSource() instanceof JComboBox) {
-      JComboBox cb = (JComboBox)e.getSource();
-      if (cb.getSelectedItem().equals(STANDALONE)) {
-        _dialog.setElementEnabled(OC4J_INDEX, false);
-        _portEl.setValue(new Integer(23791));
-      } else {
-        _dialog.setElementEnabled(OC4J_INDEX, true);
-        _portEl.setValue(new Integer(6003));
-      }
-    } else {
-      // Otherwise the event comes from the SSL checkbox, which changes the port only in standalone
-      // mode (checked 23943, unchecked 23791); in OPMN modes the port is left as it is.
-      if (((JComboBox)_domainEl.getSwingComponent()).getSelectedItem().equals(STANDALONE)) {
-        JCheckBox cb = (JCheckBox)e.getSource();
-        
-        if (cb.isSelected()) {
-          _portEl.setValue(new Integer(23943));
-        } else {
-          _portEl.setValue(new Integer(23791));
-        }
-      }
-    }
+      _dialog.setElementEnabled(OC4J_INDEX, !isStandaloneSelected());
+    }
+    
+    // The port depends on the connection type and the SSL checkbox together, so both events end
+    // up here.
+    updatePort();
+  }
+  
+  /**
+   * Puts the default port for the current selection in the port field, but only if it differs from
+   * the default for the previous selection. Choosing the same type again, switching between the
+   * OPMN types or changing SSL in an OPMN mode therefore keeps a port typed by the user.
+   */
+  private void updatePort() {
+    int port = getDefaultPortForSelection();
+    if (port != _defaultPort) {
+      _defaultPort = port;
+      _portEl.setValue(new Integer(port));
+    }
+  }
+  
+  /**
+   * Returns the default port for the connection type and SSL setting now shown in the dialog.
+   */
+  private int getDefaultPortForSelection() {
+    if (!isStandaloneSelected()) {
+      return OPMN_PORT;
+    }
+    
+    if (((JCheckBox)_sslEl.getSwingComponent()).isSelected()) {
+      return STANDALONE_SSL_PORT;
+    } else {
+      return STANDALONE_PORT;
+    }
+  }
+  
+  /**
+   * Everything except the two OPMN types counts as standalone, including no selection at all,
+   * because the port field starts with the standalone default when nothing is stored.
+   */
+  private boolean isStandaloneSelected() {
+    Object choice = ((JComboBox)_domainEl.getSwingComponent()).getSelectedItem();
+    return !OPMN_OC4J.equals(choice) && !OPMN_CLUSTER.equals(choice);
   }
 }
